A counted sub-charge can show its amount and count, but not what they come to, so whoever reads the price details must multiply for themselves. Offer a text that also ends in the formatted total, showing just the total where no count above one applies. Existing value texts must stay as they are.

A sub-charge already knows its total as a number, through getTotalPrice, and it has a display text in getValue, which for counted units appends " x " and the count to the formatted amount. Nothing joins the two. A screen that wants to show the result of the multiplication has to fetch the number, format it and decide for itself when a count is worth showing. That decision depends on the unit codes, so it belongs in this class.

I leave getValue alone and add a separate getter, getValueWithTotal. PriceGroupEntity builds one of these objects from its own total and count, and the train and enquiry code creates many more with a person count, so a longer getValue would probably alter text on screens that have no room for it. The new getter builds on getValue and getTotalPrice, which keeps the wording and the arithmetic in one place each, and it needs no new field, so the stored state of the object does not grow.

The awkward case is a unit code outside -1 to 2. The class comment says such a value is still multiplied by Count in getTotalPrice while isUnit treats it as not counted. Joining getValue and the total there would give a false equation, a single amount set equal to a larger one. So the equation appears only when isUnit holds and Count is above 1, and everything else gives the formatted total alone. With Unit 0, Amount 120 and Count 3, getValue gives the formatted 120 followed by " x 3"; the new text continues with " = " and the formatted 360. With Count 1 it is only the formatted 120. With Unit 3, Amount 50 and Count 2 it is the formatted 100.

A test should pin down those three cases, a flat amount with Unit -1, and a counted unit with Count 0, which gives the formatted zero. It should also check that getValue still returns its text without a total. The class comment lists what the object can give, so it has to mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * A sub-charge with a title, description, amount, count and a Unit code, able to give its total, a
- * formatted value and unit words. Unit -1 marks a flat amount and 0, 1 and 2 mark counted units.
+ * formatted value, a value worked out to its total and unit words. Unit -1 marks a flat amount and
+ * 0, 1 and 2 mark counted units.
  * Any other value is still multiplied by Count in getTotalPrice, but isUnit treats it as not
  * counted. ItemType is 2 for the description-only constructors and 1 for priced ones. getUnit and
  * getValueUnit return text only when SettingsStore reports Chinese, and compareTo orders by Amount
@@ -92,8 +93,21 @@
     }
 
     /**
+     * The value followed by " = " and the formatted total, for counted units with a Count above 1.
+     * Anything else gives the formatted total alone, so a unit code outside -1 to 2 never shows a
+     * single amount as equal to its multiplied total.
+     */
+    public String getValueWithTotal() {
+        String total = TravelUtils.formatPrice(getTotalPrice());
+        if (isUnit() && Count > 1) {
+            return getValue() + " = " + total;
+        }
+        return total;
+    }
+
+    /**
      * Counted units append " x " and the count to the formatted amount whatever the language,
-     * while getValueUnit gives words only in Chinese.
+     * while getValueUnit gives words only in Chinese. getValueWithTotal adds the total.
      */
     public String getValue() {
         if (isUnit()) {
